When a payment page links to a payment app that isn't installed, the customer is easily lost. We send them to the store, but once they have installed the app and come back, nothing happens. On a device without a store, the same link crashes the screen. If nothing can open a link, the WebView tries to load it and loses the payment page. Please make the return from the store continue into the app, use the web fallback that a link may carry when the store can't help, and keep the payment page in place otherwise.

The decision about non-web links sits entirely in shouldOverrideUrlLoading. A null URL, a network URL and a javascript: URL return false, so the WebView keeps them. Everything else goes to a `when` on the scheme, where intent links are parsed and started, and any other scheme is wrapped in an ACTION_VIEW intent. The successful path is fine in both branches. The trouble lies in what happens when startActivity finds nobody to handle the link.

For an intent link, the inner catch of ActivityNotFoundException opens a market:// page for the package. That second startActivity runs inside the catch block, and the only handler around it catches URISyntaxException. If no store app is present, a new ActivityNotFoundException therefore escapes from the WebView callback and takes the screen down in the middle of a payment.

The other failures return false. That value means "load this yourself", but the WebView cannot load an intent link or an app's private scheme, so it will most likely replace the payment page with its own error page. This happens for an intent link without a package, for one that does not parse, and for a custom scheme without an installed app. In all three cases the customer is better served by the page they were already on.

The store path also stops halfway. The parsed intent exists only inside the `let` block, so once the store opens, nothing remembers which app the customer was heading for. I want a field that holds this intent while the customer is away, and onResume is the natural place to use it, because it runs when this screen comes back to the front. The field is set during a link click, after the current resume has already happened, so the next onResume is the one that follows the trip to the store.

On return I simply try to start the saved intent again. The alternative is to ask PackageManager whether the package is installed, but newer Android versions restrict which packages an app may look up, so that answer can be wrong without extra manifest entries. Starting the intent gives the answer directly: it either opens the app or fails. If it fails, the field keeps its value, which covers a customer who looks back at this screen while the download is still running.

A saved intent must not outlive its purpose. I clear it in three situations: when it starts successfully, when the page asks for another external link, and when onPageStarted reports a new page. The last one matters because a customer may give up on that app and move to another payment method. Launching the abandoned app on some later resume would be worse than doing nothing.

Intent links can also carry a browser_fallback_url extra, which is the usual way for a page to say where to go without the app. The present code ignores it. Some browsers prefer this address over the store, but I keep the store first. A link with a package goes to the store today, and loading the fallback leaves the current payment page, so I use it only when there is no package or the store cannot open. I also accept it only when URLUtil.isNetworkUrl says yes, because the WebView can display nothing else from there usefully.

The steps for an intent link then become app, store, fallback address, and finally nothing. After any of them the callback reports the link as handled. Nesting all that in the `when` would be hard to follow, and onResume needs the same guarded start. So I move the work into private methods of the activity: openExternalLink decides what the callback returns, openAppLink walks through the steps, and startExternalActivity reports whether an activity started.

startExternalActivity catches Exception rather than only ActivityNotFoundException. The branch for other schemes already does this, so a narrower catch would let through failures that are absorbed today. For intent links it is a small widening: a target that refuses to be started now counts as a failed start and moves on to the next step. The separate try around Uri.parse can go, since Uri.parse rejects only a null string and the URL is known to be non-null by then.

Returning true for every failed link would go too far. The WebView can load about:, blob:, content:, data: and file: addresses by itself, and today a failed ACTION_VIEW for one of them falls through to the WebView. I keep that by listing these schemes and returning false only for them when no activity opens the link. For any other scheme, a failed start now leaves the payment page where it is.

Take an intent link with scheme samplepay and package com.sample.pay, on a phone without that app. Today market://details?id=com.sample.pay opens, the callback returns true, and coming back does nothing more. With the new code the same store page opens, but the intent is kept, and the first return after the installation starts the app. On a device with no store, today's result is an uncaught exception. The new result is the link's fallback address in the WebView if it has one, and otherwise the unchanged page.

Now take samplepay://pay as a plain link with no app to open it. Today the ACTION_VIEW start throws, the catch yields false, and the WebView attempts an address that it does not understand. With the new code the start still fails, but samplepay is not among the WebView's own schemes, so the callback returns true and no navigation takes place. By contrast, about:blank with no activity to open it yields false both before and after.

CashChargeTabFragment opens this screen with an ordinary Intent for TossPaymentsWebViewActivity, and that keeps working because the class name and its public skuId property stay as they are. The saved intent is private and lives only in memory. If the process dies while the customer is in the store, the intent is lost. I accept that, because the page's own state is probably lost at the same moment.

Tests should fake which activities can be started and check the order of the steps. The important cases are a missing app with a store, a missing app with neither store nor fallback, a fallback that is not a network URL, and a link that does not parse. For the return path, a test should pin down that a failed retry keeps the intent, that a successful one launches the app exactly once, and that a new page start in between prevents the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a WebView, using the URL, JWT token, title flag and item id passed
  * as intent extras. initView sets up the WebView, reads the extras, keeps the progress bar and
- * title in step with page loads, and hands non-web links to other apps. It also exposes a
+ * title in step with page loads, and hands non-web links to other apps. If the app for a link is
+ * missing, its store page is opened and the link is tried again on return. It also exposes a
  * JavaScript bridge named "WebViewBridge" for the page to call. On success the page calls
  * clearTossPayment, which logs an analytics event and asks the server to confirm the payment,
  * passing the result to the response and error consumers. On failure it calls failTossPayment,
@@ -10,7 +11,6 @@
 package kr.pelnolia.playkeyboard.common.ui.activity
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -49,6 +49,11 @@
      * Sent as item_id in the purchase-success analytics event.
      */
     var skuId: String = ""
+    /**
+     * The app link that sent the user to the store. It is tried again when the user comes back,
+     * and dropped as soon as the page moves on.
+     */
+    private var pendingAppIntent: Intent? = null
 
     /**
      * The back key steps back through the WebView's page history first. Only when there is no
@@ -61,6 +66,19 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Continues into the payment app after the user has installed it from the store. While the
+     * app is still missing, the link is kept for the next return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val appIntent = pendingAppIntent ?: return
+        if (startExternalActivity(appIntent)) {
+            pendingAppIntent = null
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,13 +133,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 binding.pbWebView.visibility = View.VISIBLE
+                // A link from the previous page must not open an app later on.
+                pendingAppIntent = null
             }
 
             // Returning false lets the WebView load the URL itself, and returning true means the
             // link was handled here. A null URL, http/https links and javascript: links all stay
             // in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                val context = this@TossPaymentsWebViewActivity
                 if (url == null) {
                     return false
                 }
@@ -130,40 +149,7 @@
                     return false
                 }
 
-                val uri = try {
-                    Uri.parse(url)
-                } catch (exception: Exception) {
-                    return false
-                }
-
-                return when (uri?.scheme) {
-                    "intent" -> {
-                        try {
-                            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).let {
-                                try {
-                                    context.startActivity(it)
-                                } catch (exception: ActivityNotFoundException) {
-                                    if (it.`package`.isNullOrBlank()) {
-                                        return false
-                                    }
-
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${it.`package`}")))
-                                }
-                            }
-                            return true
-                        } catch (exception: URISyntaxException) {
-                            return false
-                        }
-                    }
-                    else -> {
-                        try {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                            true
-                        } catch (exception: Exception) {
-                            false
-                        }
-                    }
-                }
+                return openExternalLink(url)
             }
         }
 
@@ -237,7 +223,66 @@
         return R.id.toolbar
     }
 
-    companion object
+    /**
+     * Hands a non-web link to another app. Returns false only when no app opened the link and
+     * the WebView can load it itself, so that a failed link never replaces the payment page.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        pendingAppIntent = null
+
+        val uri = Uri.parse(url)
+        if (uri.scheme == "intent") {
+            openAppLink(url)
+            return true
+        }
+
+        return startExternalActivity(Intent(Intent.ACTION_VIEW, uri)) || uri.scheme !in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Tries the app itself, then its store page, then the web address given by the link.
+     */
+    private fun openAppLink(url: String) {
+        val appIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (exception: URISyntaxException) {
+            return
+        }
+
+        if (startExternalActivity(appIntent)) {
+            return
+        }
+
+        val appPackage = appIntent.`package`
+        if (!appPackage.isNullOrBlank() &&
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
+        ) {
+            pendingAppIntent = appIntent
+            return
+        }
+
+        val fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            binding.wvWebView.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun startExternalActivity(externalIntent: Intent): Boolean {
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        // Extra of an intent link that holds the page to show when the app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Non-web schemes that the WebView can still load without another app.
+        private val WEB_VIEW_SCHEMES = setOf("about", "blob", "content", "data", "file")
+    }
 
     interface WebViewBridge {
         @JavascriptInterface
